Screen readers announce RowWithRightChevron's tap action only with the platform's generic hint, so users are not told what a tap does. Callers should optionally be able to supply a short description of the action for that hint. Existing calls must keep working unchanged.

RowWithRightChevron makes the row tappable through Modifier.clickable, passing an interaction source, a ripple indication and the click callback. It never sets the modifier's onClickLabel argument, which defaults to null, and the function's parameters are only title, subtitle and onClickListener. A caller that knows exactly what the tap does therefore cannot say so, and TalkBack falls back to its generic "double tap to activate" wording.

The modifier already has the right slot, so I only need to carry a nullable string to it. Putting the action text into title or subtitle instead would show it on screen to everyone, although it only matters to assistive technology. The delicate part is the signature. If I add an optional parameter after onClickListener, calls that use a trailing lambda stop compiling. If I add it before onClickListener, a call that passes title, subtitle and the callback positionally inside the parentheses breaks. I therefore keep the present signature as an overload that delegates with a null label, and the new overload takes onClickLabel without a default. Because that argument is mandatory there, calls without a label can only resolve to the existing form.

For example, a row with the title "Venue" and no label passes null to clickable, which equals the default it gets now, so its spoken hint stays generic. With onClickLabel set to "open the venue map", today's function rejects the call because no such parameter exists. With the new overload the label reaches clickable, and TalkBack can say "double tap to open the venue map". One trap remains: two positional strings followed by a lambda still mean title and subtitle, so a caller who wants a label without a subtitle has to name the argument or pass null for subtitle.

A Compose UI test should read the row's OnClick semantics action and check that its label is null for the existing call form and equals the supplied text for the new one. It should also perform a click through each overload and check that onClickListener runs once. Compiling the trailing-lambda form and the fully positional form in that test guards the overload resolution. The label is spoken text, so callers should probably take it from string resources.

@@ -38,6 +38,24 @@
     subtitle: String? = null,
     onClickListener: () -> Unit
 ) {
+    RowWithRightChevron(
+        title = title,
+        subtitle = subtitle,
+        onClickLabel = null,
+        onClickListener = onClickListener
+    )
+}
+
+// onClickLabel describes the tap action to screen readers, for example "open the venue map"; null
+// keeps the platform's generic hint. It has no default so that calls without a label still resolve
+// to the overload above.
+@Composable
+fun RowWithRightChevron(
+    title: String,
+    subtitle: String? = null,
+    onClickLabel: String?,
+    onClickListener: () -> Unit
+) {
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple's press state is kept between frames.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,6 +66,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                onClickLabel = onClickLabel,
                 onClick = onClickListener
             ),
         horizontalArrangement = Arrangement.End,
